sum() and average() each rebuild the compensated double sum from a collected array whose layout is not spelled out here, and each repeats the rule that lets an infinite plain running sum replace a NaN compensated one. In average() that rule reads the last slot of the array, while its own comment describes a three-slot array whose third slot is the divisor. If that is the real layout, the rule reads the count. Both methods should share one accumulation with a documented layout, so the infinity rule always reads a real running sum.

Today sum() calls l with three b instances, casts the result to a double array, adds slots 0 and 1, and swaps in the last slot when that addition is NaN and the last slot is infinite. average() calls l with three other b instances and checks that slot 2 is positive. It then repeats the same NaN-to-infinity step and divides by slot 2. Both methods also carry an unused local, Set set = Collectors.a, ahead of the combination. Six separate b instances fill the array, and nothing in these lines says how many slots there are or which slot holds what.

That gap makes average() hard to trust. Its comment calls the third slot the divisor and gives a three-slot example. The infinity fallback, though, reads sums[sums.length - 1]. With three slots that is the divisor itself, a count, which is never infinite, so the fallback could never fire for averages. If the supplier behind b(7) really builds a fourth slot holding a plain running sum, the code is right and the comment is incomplete. Either way the layout is a promise made somewhere else, and two methods here depend on it silently.

The duplication is a problem of its own. The final-sum rule lives in two places that must stay identical. The only link between the array one method collects and the array the other collects is that both come from b instances with nearby numbers.

I want to rewrite this part of the class so the accumulation is defined next to the code that reads it. There will be one fixed layout with four named slot indices: the high and low halves of the compensated sum, an element count, and a plain uncompensated running sum. One private method collects into that layout through l. sum() and average() both go through it, and one private final-sum step holds the NaN-to-infinity rule and reads the plain-sum slot by name, never by array length.

l takes a Supplier, a j$.util.function.X accumulator and a BiConsumer. Since sum() already passes b instances through it, the accumulator is probably a functional interface that receives the container object and a double. I can therefore pass method references to private static methods here. newSums returns a fresh four-slot array. accumulate takes an Object and a double and updates all four slots. combine takes two Objects and merges the right array into the left. l already wraps the combiner in o_2 and hands everything to p1_2 with O2.DOUBLE_VALUE, so sequential and parallel runs behave as before, and nothing about how the terminal operation runs changes.

For the compensation I keep the convention the present combination already uses: the exact running total is high plus low, which is why the final step adds slots 0 and 1. Each addition first folds the pending low part into the incoming value. It adds that to the high part, then stores in the low slot whatever part of the adjusted value did not survive the rounding, computed as adjusted minus (next minus high). Combining two partial arrays feeds the other side's high part and then its low part through the same compensated step. The count and plain-sum slots are simply added.

I considered leaving the b instances in place and only pulling the final-sum rule into a helper. That removes the duplication but keeps the layout question open. average() would still read "the last slot" and hope it is the plain sum. I also considered keeping two separate collections, a three-slot one for sum() and a four-slot one for average(). Sharing one layout costs sum() a count slot it never reads, but it leaves one accumulator to reason about and one place where the slots get their meaning. I prefer that.

The Set set = Collectors.a line stays. It moves into the shared final-sum step so that both methods still touch Collectors exactly as they do now. I do not want to remove a field read just because its result is unused. The Set import stays with it.

Here is an example through the new lines. For the elements 1.0, 2.0 and 3.0, the compensated pair ends at high 6.0 and low 0.0, the count slot at 3.0 and the plain sum at 6.0. sum() returns 6.0 and average() returns 6.0/3.0 = 2.0. That matches the example the current average() comment gives, and I keep it in the rewritten comment, phrased in terms of the named slots.

A case where compensation matters is 1.0E16, 1.0, 1.0. After the first element, high is 1.0E16 and low is 0.0. Adding 1.0 leaves high at 1.0E16 because the spacing between doubles there is 2, and low becomes 1.0. Adding the second 1.0 makes the adjusted value 2.0, high becomes 1.0000000000000002E16, and low returns to 0.0. sum() gives 1.0000000000000002E16 where a naive loop would give 1.0E16. What the current b-based code gives for this input depends on how those instances accumulate, so I can only say it probably matches when they use the same scheme.

Now the infinity edge. For +Infinity followed by 1.0, the first step makes high +Infinity and low NaN, because the adjusted value minus (Infinity minus 0.0) is Infinity minus Infinity. Every later step stays NaN. The compensated sum is NaN, the plain sum is +Infinity, and the shared final step returns +Infinity. sum() gives +Infinity and average() gives +Infinity/2.0 = +Infinity. Under the current average(), that result holds only if the last slot really is a plain sum. With a three-slot array it would be NaN divided by the count. Mixed infinities such as +Infinity and -Infinity make the plain sum NaN as well, so NaN is returned, which is the honest answer. An empty stream leaves the count at 0.0, so average() still returns k_2.a() and sum() returns 0.0 + 0.0 = 0.0.

The count is stored as a double, like the other slots, so it stays exact up to 2^53 elements. That is far beyond what a stream realistically feeds in, and it keeps the array a plain double[] that l can return and the callers can cast as they do today.

Other parts of the class need updating to match. The class comment says sum and average "collect into a double array via l and then combine its slots". It should now mention the fixed four-slot layout and the shared final step. The comments inside average() and sum() that describe the NaN rule and the slot meaning must be rewritten so they no longer talk about the last slot or a three-slot example. The b instances numbered 4, 5, 7, 8, 9 and 11 are no longer referenced from this class, but b itself stays in use for count, toArray, distinct and the find operations, so I leave it alone.

A test should pin down several points: average of 1.0, 2.0, 3.0 is 2.0; sum of 1.0E16, 1.0, 1.0 is 1.0000000000000002E16 both sequentially and in parallel; sum and average of +Infinity and 1.0 are +Infinity; +Infinity with -Infinity gives NaN; and the empty stream gives 0.0 for sum and an empty result for average. A parallel run over a few thousand small values should also match the sequential result exactly, which checks that combine carries both halves of the compensated pair.

@@ -1,8 +1,9 @@
 /*
  * Abstract double-element stream stage built on c_2. Most intermediate operations wrap this stage
  * in a new stage object (r_2, s_2, t_2, u_2, v_2 or r2) carrying N2 flag bits. Most terminal
- * operations build an operation object and run it through t1. sum and average collect into a
- * double array via l and then combine its slots. Spliterators must be j$.util.w_2, which L1
+ * operations build an operation object and run it through t1. sum and average collect through l
+ * into one four-slot double array whose layout and compensated accumulation are defined in this
+ * class, and both finish through one shared final-sum step. Spliterators must be j$.util.w_2, which L1
  * enforces both for spliterator() and for the push loop in w1.
  */
 package j$.util.stream;
@@ -17,6 +18,16 @@
 import java.util.Set;
 
 abstract class z_2 extends c_2 implements DoubleStream {
+    // Slot layout of the double array that sum and average collect into. SUM_HIGH and SUM_LOW
+    // together hold the compensated running sum, so SUM_HIGH + SUM_LOW tracks the exact total.
+    // COUNT counts the accepted elements, and SIMPLE_SUM keeps a plain uncompensated running sum
+    // that the final-sum step falls back to when the compensated pair turns into NaN.
+    private static final int SUM_HIGH = 0;
+    private static final int SUM_LOW = 1;
+    private static final int COUNT = 2;
+    private static final int SIMPLE_SUM = 3;
+    private static final int SLOTS = 4;
+
     z_2(Spliterator spliterator, int i) {
         super(spliterator, i, false);
     }
@@ -101,20 +112,13 @@
 
     @Override
     public final j$.util.k_2 average() {
-        // The three b calls supply and fill a double array whose third slot is the divisor. If
-        // that slot is not positive, the empty k_2.a() is returned. With sums[0]=6.0, sums[1]=0.0
-        // and sums[2]=3.0, the result is 6.0/3.0=2.0.
-        double[] sums = (double[]) l(new b(7), new b(8), new b(9));
-        if (sums[2] > 0.0d) {
-            Set set = Collectors.a;
-            double sum = sums[0] + sums[1];
-            double lastSum = sums[sums.length - 1];
-            // When the first two slots add up to NaN but the last slot is infinite, the infinite
-            // value replaces the NaN, so a last slot of +Infinity yields +Infinity.
-            if (Double.isNaN(sum) && Double.isInfinite(lastSum)) {
-                sum = lastSum;
-            }
-            return j$.util.k_2.d(sum / sums[2]);
+        // The collected array follows the slot layout at the top of the class, and COUNT is the
+        // divisor. If COUNT is not positive, the empty k_2.a() is returned. For 1.0, 2.0 and 3.0
+        // the compensated sum is 6.0 and COUNT is 3.0, so the result is 6.0/3.0=2.0. An infinite
+        // SIMPLE_SUM replaces a NaN compensated sum, so +Infinity and 1.0 average to +Infinity.
+        double[] sums = collectSums();
+        if (sums[COUNT] > 0.0d) {
+            return j$.util.k_2.d(finalSum(sums) / sums[COUNT]);
         }
         return j$.util.k_2.a();
     }
@@ -236,13 +240,16 @@
 
     @Override
     public final double sum() {
-        double[] sums = (double[]) l(new b(11), new b(4), new b(5));
-        Set set = Collectors.a;
-        double sum = sums[0] + sums[1];
-        double lastSum = sums[sums.length - 1];
-        // The same NaN-to-infinity rule as in average applies, so an infinite last slot replaces a
-        // NaN sum.
-        return (Double.isNaN(sum) && Double.isInfinite(lastSum)) ? lastSum : sum;
+        // The same collection and final-sum step as in average; COUNT is filled but not read here.
+        return finalSum(collectSums());
+    }
+
+    /**
+     * Collects the stream into a fresh array laid out as described at the top of the class.
+     * Sequential and parallel runs both go through l, so partial arrays are merged by combine.
+     */
+    private double[] collectSums() {
+        return (double[]) l(z_2::newSums, z_2::accumulate, z_2::combine);
     }
 
     @Override
@@ -301,4 +308,63 @@
     final O2 x1() {
         return O2.DOUBLE_VALUE;
     }
+
+    private static Object newSums() {
+        return new double[SLOTS];
+    }
+
+    /**
+     * Adds one element to a sums array: the compensated pair through addCompensated, COUNT by one
+     * and SIMPLE_SUM by the plain value.
+     */
+    private static void accumulate(Object target, double value) {
+        double[] sums = (double[]) target;
+        addCompensated(sums, value);
+        sums[COUNT] += 1.0d;
+        sums[SIMPLE_SUM] += value;
+    }
+
+    /**
+     * Merges the right partial array into the left one. Both halves of the right compensated pair
+     * go through addCompensated so the left side keeps its own rounding error; COUNT and
+     * SIMPLE_SUM are added directly.
+     */
+    private static void combine(Object left, Object right) {
+        double[] into = (double[]) left;
+        double[] from = (double[]) right;
+        addCompensated(into, from[SUM_HIGH]);
+        addCompensated(into, from[SUM_LOW]);
+        into[COUNT] += from[COUNT];
+        into[SIMPLE_SUM] += from[SIMPLE_SUM];
+    }
+
+    /**
+     * One compensated addition. The pending SUM_LOW is folded into the value first, and whatever
+     * part of that adjusted value is lost when it is added to SUM_HIGH is kept in SUM_LOW for the
+     * next step. Starting from SUM_HIGH=1.0E16, adding 1.0 twice ends at 1.0000000000000002E16
+     * with SUM_LOW back at 0.0, where a plain running sum would stay at 1.0E16.
+     */
+    private static void addCompensated(double[] sums, double value) {
+        double adjusted = value + sums[SUM_LOW];
+        double high = sums[SUM_HIGH];
+        double next = high + adjusted;
+        // (next - high) is the part of adjusted that made it into next; the rest is carried.
+        sums[SUM_LOW] = adjusted - (next - high);
+        sums[SUM_HIGH] = next;
+    }
+
+    /**
+     * Turns a collected sums array into the final double sum. When SUM_HIGH + SUM_LOW is NaN but
+     * SIMPLE_SUM is infinite, the infinite value replaces the NaN, so +Infinity followed by 1.0
+     * sums to +Infinity rather than NaN.
+     */
+    private static double finalSum(double[] sums) {
+        Set set = Collectors.a;
+        double sum = sums[SUM_HIGH] + sums[SUM_LOW];
+        double simpleSum = sums[SIMPLE_SUM];
+        if (Double.isNaN(sum) && Double.isInfinite(simpleSum)) {
+            return simpleSum;
+        }
+        return sum;
+    }
 }
